An update that has finished downloading but is not installed can be forgotten. The install prompt is posted when the download finishes, but nothing restores it if the app restarts first. The next start may offer the same update again, or check nothing while offers are deferred. Every start should look for a waiting download, even during a deferral, and prompt the user to install it instead of offering it again. Swiping the prompt away should stop these start-up reminders for three days. Deferring an offer must still suppress offers as it does today.

The service handles two moments in the life of a flexible update. It offers an available update through updateAvailable, and, as the header comment says, a listener on the update manager posts a notification when a download finishes. What falls between them is a download that finished in an earlier process. The download stays with Play, but the event that announced it belongs to a process that is gone.

On the next start, only checkForUpdates could notice the waiting download, and it never looks for one. If deferUntil is still in the future, it logs a line beginning with "Nope." and returns before appUpdateInfo is read. Otherwise it goes straight from val response = it to the test for an offer, without reading the install status of the response. A finished download is therefore either ignored or judged as if nothing had been fetched.

Take a start with the stored deferral at 0 and a response whose install status is DOWNLOADED, whose availability is UPDATE_AVAILABLE and which allows the flexible type. Under the present lines, that response passes both conditions and is published as a fresh offer, so the user is asked about an update that is already on the device. Under the new lines, the status is read first, the install notification is posted, and updateAvailable stays unset.

The second case follows from the first. Suppose the user rejects that repeated offer, so that the deferral lies three days ahead. BaseActivity calls deferUpdate, probably for exactly this kind of rejection. Every start in those three days now returns early, and the finished download goes unmentioned. With the new lines, the same start still asks Play, sees DOWNLOADED and posts the prompt.

So the deferral has to gate only the offer and no longer the whole check. I keep the strict isAfter comparison and still evaluate it before the request starts, but I store the result in offerDeferred. The success callback handles a DOWNLOADED response first, then returns if offerDeferred is true, and only then reaches the existing offer test. At exactly the stored second, isAfter is false and the offer goes ahead, as it does now.

The cost is one appUpdateInfo request on each start during a deferral, where today there is none. I accept that, because the install status of an earlier download is only known by asking. Saving a "downloaded" flag in shared preferences would avoid the request, but the flag would become wrong as soon as Play installed or discarded the download without the app running.

I also considered publishing the waiting download through updateAvailable and leaving the activity to sort it out. That would change what the event means, since its comment promises an available flexible update, and observers probably start a download when they receive one. The notification already has the install action, so reusing showUpdateNotification keeps the change inside this class.

Restoring the prompt on every start creates a new problem, which is nagging. If the user swipes the notification away, the next start would bring it back, and so would the one after that. A dismissal has to count for something, and the three days of DEFER_DURATION are the natural period, because the service already uses them when an offer is turned down.

I do not want to store that dismissal in the existing deferral. The existing value means that the user does not want to be offered an update, and a swipe on the install prompt would then also silence offers for a later version. The reverse mix-up would bring back the second case above. A separate key in the same preferences file keeps the two decisions apart. The existing key and the file name keep their values, so a deferral that is already stored still applies.

The swipe reaches the app through a delete intent on the notification, sent to the nested Receiver. That means Receiver must look at the action, because today it goes straight to injection and completing the update whatever it receives. Without a branch, swiping the prompt away would install the update, the opposite of what the user meant. I handle the dismissal action first and return, and every other intent takes the present path. Both pending intents can use request code 0, because intents with different actions are not treated as equal.

The service reads the hidden-until time and Receiver writes it, and the system creates Receiver on its own. I therefore put the setting in a small private class, InstallReminder, which needs only a context. It has the same shape as deferUntil, an Instant backed by stored seconds with a default of 0. If the prompt is swiped away at 2024-05-01T10:00:00Z, it stores 1714816800, which is 2024-05-04T10:00:00Z. A start on 3 May posts nothing, and a start on 5 May posts the prompt again.

The hold applies only to the reminder at start-up, through remindToInstall. A download that finishes while the app is running is news, so its notification should appear even if an older prompt was dismissed the day before. One small imperfection remains: if the process then ends, the older hold can still delay the reminder for the newer download. That delay ends within the same three days, so I leave it.

The start-up reminder may also find its earlier notification still in the shade. It is posted under the same id, so it replaces the old one, but it could make a sound on every start. Setting setOnlyAlertOnce avoids that, and a prompt that is not currently showing still alerts normally. It also covers a download that finishes while the start-up request is in flight and is therefore reported twice.

Tests should pin down that a DOWNLOADED response posts the notification and leaves getUpdateAvailable empty, both with and without a deferral. They should also check that a dismissal broadcast stores a time three days ahead without completing the update, that a start inside that period posts nothing, and that a later start posts again. The existing expectation that a service built after deferUpdate publishes no update must still hold, and it does, because offerDeferred returns before the offer test. A test double that expects no request at all during a deferral would need changing, which still has to be checked.

@@ -3,8 +3,10 @@
  * event, unless a persisted deferral time is still in the future. The check runs once when the
  * object is built, and the deferral is stored as epoch seconds in shared preferences; deferUpdate
  * moves it three days ahead. A listener on the update manager posts a notification when a download
- * finishes. The notification's action broadcasts to the nested Receiver, which completes the
- * install and cancels that same notification id.
+ * finishes, and the check posts it again if it finds a download left over from an earlier run. The
+ * notification's action broadcasts to the nested Receiver, which completes the install and cancels
+ * that same notification id. Swiping the notification away also broadcasts to Receiver, which then
+ * holds back the reminder of later checks for three days.
  */
 package com.obvelor.mobile.folio.service
 
@@ -37,18 +39,39 @@
 import javax.inject.Inject
 
 private const val loggerTag = "InAppUpdatesService"
+private const val preferencesName = "In-App Updates"
+private const val dismissReminderAction = "com.obvelor.mobile.folio.DISMISS_UPDATE_REMINDER"
+
+/**
+ * Persists how long the install reminder stays hidden after the user swipes it away. The service
+ * reads the time and Receiver stores it, so the setting lives outside both.
+ */
+private class InstallReminder(context: Context) {
+    private var hiddenUntilSeconds by longPreference(context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE),
+        "Hide Install Reminder Until Seconds", 0L)
+
+    /**
+     * Stored in whole seconds; the default lies in the past, so the reminder shows until it is
+     * first dismissed.
+     */
+    var hiddenUntil: Instant
+        get() = Instant.ofEpochSecond(hiddenUntilSeconds)
+        set(value) { hiddenUntilSeconds = value.getLong(INSTANT_SECONDS) }
+}
 
 class InAppUpdatesService(private val context: Context, private val appUpdateManager: AppUpdateManager) {
     /**
-     * Epoch seconds before which checkForUpdates returns early; the default of 0 lies in the past,
-     * so checks run until deferUpdate is first called.
-     */
-    private var deferUpdatesUntilSeconds by longPreference(context.getSharedPreferences("In-App Updates", Context.MODE_PRIVATE),
+     * Epoch seconds before which checkForUpdates offers no update; the default of 0 lies in the
+     * past, so updates are offered until deferUpdate is first called.
+     */
+    private var deferUpdatesUntilSeconds by longPreference(context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE),
         "Defer Update Check Until Seconds", 0L)
 
-    /**
-     * Set only when a flexible update is available, and exposed read-only through
-     * getUpdateAvailable.
+    private val installReminder = InstallReminder(context)
+
+    /**
+     * Set only when a flexible update is available and not already downloaded, and exposed
+     * read-only through getUpdateAvailable.
      */
     private val updateAvailable = SingleLiveEvent<AppUpdateInfo>()
 
@@ -71,8 +94,8 @@
     fun getUpdateAvailable(): LiveData<AppUpdateInfo> = updateAvailable
 
     /**
-     * Called at time T, this stores T plus three days, so every check started before then is
-     * skipped.
+     * Called at time T, this stores T plus three days, so no check started before then offers an
+     * update. Such a check still reminds the user of a finished download.
      */
     fun deferUpdate() {
         val deferUntil = Instant.now().plus(DEFER_DURATION)
@@ -88,20 +111,46 @@
         get() = Instant.ofEpochSecond(deferUpdatesUntilSeconds)
         set(value) { deferUpdatesUntilSeconds = value.getLong(INSTANT_SECONDS) }
 
+    /**
+     * Posts the install notification for a download that finished in an earlier run, unless the
+     * user swiped the notification away less than three days ago.
+     */
+    private fun remindToInstall() {
+        val hiddenUntil = installReminder.hiddenUntil
+        if (hiddenUntil.isAfter(Instant.now())) {
+            Log.i(loggerTag, "Install reminder was dismissed. Not showing it until $hiddenUntil.")
+            return
+        }
+
+        showUpdateNotification()
+    }
+
     private fun checkForUpdates() {
-        val deferCheckUntil = deferUntil
-        // isAfter is strict, so at exactly the stored second the check goes ahead.
-        if (deferCheckUntil.isAfter(Instant.now())) {
-            Log.i(loggerTag, "Nope. Not checking for updates until $deferCheckUntil.")
-            return
+        val deferOfferUntil = deferUntil
+        // isAfter is strict, so at exactly the stored second the offer goes ahead.
+        val offerDeferred = deferOfferUntil.isAfter(Instant.now())
+        if (offerDeferred) {
+            Log.i(loggerTag, "Not offering updates until $deferOfferUntil.")
         }
 
         Log.i(loggerTag, "Checking for updates...")
 
         // Runs asynchronously and handles only the success path; a failed request just leaves
-        // updateAvailable unset.
+        // updateAvailable unset and posts no reminder.
         appUpdateManager.appUpdateInfo.addOnSuccessListener {
             val response = it
+
+            // The user already accepted a downloaded update, so it is never offered again, and a
+            // deferred offer does not hide it.
+            if (response.installStatus() == InstallStatus.DOWNLOADED) {
+                Log.i(loggerTag, "Update check complete. Update is already downloaded.")
+                remindToInstall()
+                return@addOnSuccessListener
+            }
+
+            if (offerDeferred) {
+                return@addOnSuccessListener
+            }
 
             // Both conditions must hold, so an update that exists but does not allow the flexible
             // type is ignored.
@@ -147,6 +196,14 @@
                     .setSmallIcon(2131165379)
                     .setColor(ContextCompat.getColor(context, R.color.pink))
                     .addAction(action, installButtonTextTitle, pendingIntent)
+                    // Sent when the user swipes the notification away, not when the app cancels it.
+                    .setDeleteIntent(PendingIntent.getBroadcast(
+                            context,
+                            0,
+                            Intent(context, Receiver::class.java).setAction(dismissReminderAction),
+                            PendingIntent.FLAG_IMMUTABLE))
+                    // A reminder that replaces a notification still on show stays silent.
+                    .setOnlyAlertOnce(true)
 
             val notification = builder.build()
 
@@ -163,10 +220,18 @@
         lateinit var appUpdateManager: AppUpdateManager
 
         /**
-         * The system builds the receiver, so it injects itself before appUpdateManager is read;
+         * A dismissal only hides the reminder for three days. Any other broadcast installs: the
+         * system builds the receiver, so it injects itself before appUpdateManager is read;
          * completeUpdate asks Play to install the downloaded update.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == dismissReminderAction) {
+                val hideUntil = Instant.now().plus(DEFER_DURATION)
+                Log.i(loggerTag, "User dismissed install reminder: Hiding until $hideUntil.")
+                InstallReminder(context!!).hiddenUntil = hideUntil
+                return
+            }
+
             FolioApp.appComponent.inject(this)
 
             Log.i(loggerTag, "Received broadcast from notification. Completing update.")
